Every relay entry point (auth, device list, logout, init, make call, hang up, deinit) shares one background worker, and each call stops whatever operation is still running before starting its own. Calls made back to back therefore cut each other off. Init followed at once by make call can interrupt the library set-up, and auth followed by the device list can lose the auth result. Operations should run one after another, in the order they were requested, each with the arguments it was given, and none should be aborted by a later call. Callers and the existing result callbacks must keep working as they do now.

Each static entry point, from GetRelaySAuth through RelayDeInit, repeats the same sequence. If mTH_GetAuth is still running, it calls stopThread, which according to the comment in GetRelaySAuth interrupts the worker and waits up to 3 seconds. It then drops the reference and starts a fresh run-once ThreadCtrlBase carrying its own WM_ id. That makes the one shared worker a "latest call wins" slot. The file header and the comment on mTH_GetAuth both describe this rule outright: starting any operation first stops the one in progress.

That rule suits a single button that can be pressed again, but it does not suit how the relay is driven. The helper class calls GetRelaySAuth, RelayInit, ListProfile, RelayMakeCall, RelayDeInit and LogoutRelayS, and the native callback class calls RelayHangUp. These are steps of one workflow, and each depends on the previous one having finished. Take RelayInit(ports, 3) followed immediately by RelayMakeCall(user, device, ports, 3). Today the second call finds the WM_Init worker still inside RInit, somewhere between NatSetCfg and NatLibInit, and stops it. Whether the native library ends up initialised depends on where the interrupt lands, and the make call that follows probably runs against a half-initialised library. With GetRelaySAuth followed by ListProfile, the web call in the first worker may be abandoned, so GetAuthFinished may never reach m_onAuthListener.

The hang-up path has a worse case. NatCb calls RelayInterface.RelayHangUp() from a native callback, and that callback may well run on the thread that is inside NatMakeCall, which is the worker itself. If so, stopThread ends up waiting up to 3 seconds for its own thread. I have not confirmed which thread the callback uses, but queuing removes the question, because adding to a queue never blocks.

What I want is a FIFO. Each entry point appends an operation, and a single worker drains the operations in order. The worker is started only when none is already draining. I keep ThreadCtrlBase as the thread vehicle, run-once as before, with a new id, WM_RunQueue, that ThreadRun routes to a drain loop. I keep mTH_GetAuth as the holder of that worker so nothing that refers to it breaks. The existing dispatch in ThreadRun stays untouched, and each queued operation simply calls ThreadRun with its old WM_ id. The web-service branches still report through m_onAuthListener, the R* methods still set NAT_API_ID, and the NAT return codes are still dropped exactly as before.

I could replace ThreadCtrlBase with a single-thread executor from java.util.concurrent, but the class already models its threads through ThreadCtrlBase and its listener. The run-once worker plus a small queue is enough, so I stay with the existing pieces and add only java.util.ArrayDeque. I also considered queuing bare ids. That would leave a new race: several entry points write shared fields (m_userId and m_userPwd, USER_ID and CALLEE, m_srv_port, bIsNeedTunningPort), and a queued operation would then read whatever a later call wrote. Today a later call kills the earlier operation, so the earlier one rarely gets to read the new values. With a queue it always would. So each operation that takes arguments captures them in final locals and puts them back on the shared fields just before calling ThreadRun.

The entry points still assign the fields synchronously as well. The relayHelp test asserts that _this.CALLEE equals the device id right after RelayMakeCall, and RTunnelPort reads m_srv_port from a callback. Both keep seeing the values they see today. Restoring a field at run time only matters when another call slipped in between.

RelayMakeCall needs care to keep its exact semantics. With num_Port 0 it leaves m_srv_port unchanged, so the queued operation restores m_srv_port only when num_Port was nonzero. In that case the captured array is either the new copy or null, matching the two present branches. bIsNeedTunningPort is always restored, because NatCb reads it when the make-call event arrives. For RelayInit, the captured array is the freshly built m_srv_port, so InitTestCfgData copies the ports this call asked for, even if a RelayMakeCall queued behind it has already replaced the field.

The drain loop needs a correct hand-off between the worker and new callers. I use the queue itself as the lock and a boolean, mWorkerBusy, guarded by it. An enqueue adds under the lock and starts a worker only when mWorkerBusy is false, setting it true first. The worker polls under the same lock, and on finding the queue empty it clears mWorkerBusy before returning, still inside the lock. Testing IsThreadRun instead would leave a window: the worker has seen an empty queue but has not yet ended, a caller sees it as running and starts nothing, and the new operation is stranded.

If an operation throws, for example m_onAuthListener still being null, the worker thread dies as it does today. A finally block clears mWorkerBusy in that case, so the next entry point starts a fresh worker that picks up whatever is still queued. Nothing is lost, and no flag stays stuck. Starting the worker while holding the lock is fine, since startThread only launches the thread. The operation then runs outside the lock, so callers are never blocked by a long web or native call.

The trade-off is deliberate. A hung operation now delays the ones behind it instead of being interrupted by them. I prefer that to silently aborting RInit or a logout. Each entry point still returns true immediately, and every result still arrives on the worker thread through the same listener methods, so callers see no difference except the ordering. ClientSocket keeps its own thread and is not queued, because it only talks to the local tunnel port. WM_KeepAlive and the timer are untouched.

Several comments become false and have to be rewritten: the file header's description of how entry points start the worker, the mTH_GetAuth comment, the GetRelaySAuth javadoc ("returns true as soon as the worker starts"), and the comment that explained the stop-and-restart sequence. The RelayInit and RelayMakeCall javadocs stay accurate.

A test should pin down three things. First, GetRelaySAuth followed at once by ListProfile delivers GetAuthFinished and then ListProfileFinished, with no interruption. Second, RelayInit with one port set followed by RelayMakeCall with another makes RInit copy the first set. Third, RelayMakeCall with num_Port 0 leaves m_srv_port as it was. The existing assertion on CALLEE must still pass without waiting.

@@ -2,8 +2,9 @@
  * Wraps a native NAT tunnel library and a relay web service behind static calls that do their work
  * on a background thread. The constructor records the instance in _this, and SetInterface then
  * loads the native library and creates RegistRelayFunc, so both must precede any other call. Each
- * static entry point stores its arguments, stops the previous worker in mTH_GetAuth and starts a
- * run-once ThreadCtrlBase carrying a WM_ id. ThreadRun dispatches that id either to a
+ * static entry point stores its arguments and queues its operation; operations run one at a time,
+ * in call order, on a run-once ThreadCtrlBase kept in mTH_GetAuth. Each queued operation restores
+ * its own arguments and passes its WM_ id to ThreadRun, which dispatches it either to a
  * RegistRelayFunc call whose result goes to m_onAuthListener, or to an R* method that sets
  * NAT_API_ID and calls NatNativeAPI with natcfg. The RelayInit worker builds natcfg, which the
  * call, tunnel and socket methods then read.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RelayInterface implements ThreadCtrlBase.ThreadRunListener, TimerCtrlBase.TimerRunListener {
@@ -61,12 +63,21 @@
     public static final int WM_HangUp = 5011;
     public static final int WM_DeInit = 5012;
     public static final int WM_KeepAlive = 5014;
-
-    /**
-     * One worker shared by every operation, so starting any operation first stops the one in
-     * progress.
+    public static final int WM_RunQueue = 5015;
+
+    /**
+     * The run-once worker that drains mPendingOps. A new one starts only when none is draining,
+     * so an operation in progress is never stopped by a later call.
      */
     protected static ThreadCtrlBase mTH_GetAuth = null;
+    /**
+     * Operations waiting for the worker, in call order; also the lock for mWorkerBusy.
+     */
+    private static final ArrayDeque<Runnable> mPendingOps = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of a worker until it finds mPendingOps empty.
+     */
+    private static boolean mWorkerBusy = false;
     /**
      * Keep-alive timer, created on NATNL_API_ID_INIT and stopped on NATNL_API_ID_DEINIT by
      * WndHandler.
@@ -174,26 +185,22 @@
     }
 
     /**
-     * Stores the credentials on the instance for ThreadRun and returns true as soon as the worker
-     * starts; the real outcome arrives later through GetAuthFinished.
-     */
-    public static boolean GetRelaySAuth(String usrName, String usrPwd) {
+     * Stores the credentials on the instance for ThreadRun and returns true as soon as the
+     * operation is queued; the real outcome arrives later through GetAuthFinished, after every
+     * operation queued before it.
+     */
+    public static boolean GetRelaySAuth(final String usrName, final String usrPwd) {
         _this.m_userId = usrName;
         _this.m_userPwd = usrPwd;
-        // If the previous worker is still running, stopThread interrupts it and waits up to 3
-        // seconds; either way the old reference is dropped so a fresh run-once worker can replace
-        // it. The same sequence repeats in each entry point below.
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        // With bIsRunOnce true, the worker calls ThreadRun once with this id and then ends.
-        mTH_GetAuth = new ThreadCtrlBase(WM_GetAuthorizationRelayS, _this, true);
-        mTH_GetAuth.startThread();
+        // The credentials are put back just before ThreadRun reads them, since a later call may
+        // have replaced them while this operation waited.
+        EnqueueOp(new Runnable() {
+            public void run() {
+                _this.m_userId = usrName;
+                _this.m_userPwd = usrPwd;
+                _this.ThreadRun(WM_GetAuthorizationRelayS);
+            }
+        });
         return true;
     }
 
@@ -201,16 +208,7 @@
      * The result arrives through ListProfileFinished.
      */
     public static boolean ListProfile() {
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_GetDeviceList, _this, true);
-        mTH_GetAuth.startThread();
+        EnqueueOp(WM_GetDeviceList);
         return true;
     }
 
@@ -218,16 +216,7 @@
      * The result arrives through LogoutFinished.
      */
     public static boolean LogoutRelayS() {
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_LogoutRelayS, _this, true);
-        mTH_GetAuth.startThread();
+        EnqueueOp(WM_LogoutRelayS);
         return true;
     }
 
@@ -245,16 +234,14 @@
             m_srv_port[1][i] = srv_port[1][i];
         }
 
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_Init, _this, true);
-        mTH_GetAuth.startThread();
+        final String[][] ports = m_srv_port;
+        EnqueueOp(new Runnable() {
+            public void run() {
+                // A later RelayMakeCall may have replaced m_srv_port while this waited.
+                m_srv_port = ports;
+                _this.ThreadRun(WM_Init);
+            }
+        });
         return true;
     }
 
@@ -284,45 +271,34 @@
             }
         }
 
-
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_MakeCall, _this, true);
-        mTH_GetAuth.startThread();
+        // The worker gets this call's values back, since later calls may change the shared
+        // fields before it reaches this operation.
+        final String strUser = user_id;
+        final String strCallee = call_id;
+        final boolean bNeedPort = bIsNeedTunningPort;
+        final boolean bSetPorts = num_Port != 0;
+        final String[][] ports = m_srv_port;
+        EnqueueOp(new Runnable() {
+            public void run() {
+                _this.USER_ID = strUser;
+                _this.CALLEE = strCallee;
+                bIsNeedTunningPort = bNeedPort;
+                if (bSetPorts) {
+                    m_srv_port = ports;
+                }
+                _this.ThreadRun(WM_MakeCall);
+            }
+        });
         return true;
     }
 
     public static boolean RelayHangUp() {
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_HangUp, _this, true);
-        mTH_GetAuth.startThread();
+        EnqueueOp(WM_HangUp);
         return true;
     }
 
     public static boolean RelayDeInit() {
-        if (mTH_GetAuth != null) {
-            if (mTH_GetAuth.IsThreadRun()) {
-                mTH_GetAuth.stopThread();
-                mTH_GetAuth = null;
-            } else {
-                mTH_GetAuth = null;
-            }
-        }
-        mTH_GetAuth = new ThreadCtrlBase(WM_DeInit, _this, true);
-        mTH_GetAuth.startThread();
+        EnqueueOp(WM_DeInit);
         return true;
     }
 
@@ -550,9 +526,67 @@
             _this.RHangUp();
         } else if (iID == WM_DeInit) {
             _this.RDeInit();
-        }
-
-
+        } else if (iID == WM_RunQueue) {
+            RunPendingOps();
+        }
+
+
+    }
+
+    /**
+     * Queues the operation with this id; it reaches ThreadRun after every operation queued
+     * before it has finished.
+     */
+    private static void EnqueueOp(final int iID) {
+        EnqueueOp(new Runnable() {
+            public void run() {
+                _this.ThreadRun(iID);
+            }
+        });
+    }
+
+    /**
+     * Appends op and, when no worker is draining the queue, starts one. A running operation is
+     * never stopped.
+     */
+    private static void EnqueueOp(Runnable op) {
+        synchronized (mPendingOps) {
+            mPendingOps.add(op);
+            if (!mWorkerBusy) {
+                mWorkerBusy = true;
+                // With bIsRunOnce true, the worker calls ThreadRun once with this id and then ends.
+                mTH_GetAuth = new ThreadCtrlBase(WM_RunQueue, _this, true);
+                mTH_GetAuth.startThread();
+            }
+        }
+    }
+
+    /**
+     * Runs queued operations in order until the queue is empty. If one throws, the worker ends
+     * and the rest wait for the next entry point to start a new worker.
+     */
+    private void RunPendingOps() {
+        while (true) {
+            Runnable op;
+            synchronized (mPendingOps) {
+                op = mPendingOps.poll();
+                if (op == null) {
+                    mWorkerBusy = false;
+                    return;
+                }
+            }
+            boolean bDone = false;
+            try {
+                op.run();
+                bDone = true;
+            } finally {
+                if (!bDone) {
+                    synchronized (mPendingOps) {
+                        mWorkerBusy = false;
+                    }
+                }
+            }
+        }
     }
 
     //-------------------------------------------------------
